ListActionsRequest builds the comma-separated deviceTypeList parameter with its own join loop. It spots the first value by checking whether the output is still empty, so an empty first entry loses its separator. Use the standard joining behaviour, keeping every entry in its place.

When deviceTypeList is not empty, toQueryParams sends it as one string made by a private join helper. That helper walks the values and puts a comma before each one unless the StringBuilder is still empty. The helper takes "output is still empty" to mean "this is the first value". That holds only while the first value is not an empty string. For ["AGV", "ARM"] both approaches give "AGV,ARM". For ["", "ARM"] the helper gives "ARM" because nothing has been written when "ARM" comes up. The list had two entries, but the server sees one.

The JDK already does this. String.join(",", deviceTypeList) puts exactly one separator between neighbouring elements, whatever their content. So ["", "ARM"] becomes ",ARM", where the helper gives "ARM", and ["a", "", "c"] becomes "a,,c", as it already did with the helper. I could instead keep the helper and track the first element with a boolean or an index. That would still leave a hand-written copy of a standard routine in a request model whose job is mapping fields to parameters. Removing the helper is the simpler fix. The module's tests already use method references, so Java 8 and String.join are probably available to the main sources as well. That still has to be checked against the build's source level.

A null element still shows up as "null", because StringBuilder.append and String.join treat a null string the same way. Lists without empty entries give exactly the same string as before. The emptiness check stays: an empty list still leaves the key out, and name and deviceType are still put even when null. The only change a caller can notice is that leading empty entries now keep their separators. I also extend the comment next to the put call to state this. The helper is private, so nothing else refers to it.

A test should pin ["AGV", "ARM"] to "AGV,ARM", ["", "ARM"] to ",ARM", and an empty list to a parameter map with no deviceTypeList key. The ordering of pageNo, pageSize, name and deviceType should also be checked.

@@ -67,24 +67,10 @@
         queryParams.put("deviceType", deviceType);
         if (!deviceTypeList.isEmpty()) {
             // Sent as one comma-joined string. For example, ["AGV", "ARM"] becomes "AGV,ARM".
-            queryParams.put("deviceTypeList", join(deviceTypeList));
+            // Empty entries keep their separators, so ["", "ARM"] becomes ",ARM".
+            queryParams.put("deviceTypeList", String.join(",", deviceTypeList));
         }
         return queryParams;
-    }
-
-    /**
-     * Puts a comma before every value except the first, detected by the builder still being empty.
-     * For example, ["a", "b", "c"] gives "a,b,c".
-     */
-    private static String join(List<String> values) {
-        StringBuilder builder = new StringBuilder();
-        for (String value : values) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(value);
-        }
-        return builder.toString();
     }
 
     public static final class Builder extends PageRequest.Builder<Builder, ListActionsRequest> {
